Connection settings can only be compared as a whole today. Equality and the hash cover all seven fields, so two requests on the same session, with the same pairing info, lounge token, magma key and browser channel URL, count as different if they use another method or params or differ in whether the user started them. Callers that want to find or reuse an existing session by its settings have no supported way to ask that question. They would have to repeat the null-safe field checks themselves. The class should also report whether pairing info and a lounge token are present, the way it already does for method and params.

The class is an immutable holder for seven connection settings. Two of them, the method and the params, describe what a single request wants to do. The boolean records whether the user started it. The remaining four, the pairing info, the lounge token, the magma key and the browser channel URL, look like the parts that identify the session the request runs on. The existing `equals` and `hashCode` treat all seven the same way, which is right for a value type used as a map key, but it means there is no way to ask whether two instances point at the same session.

The test code shows this clearly. An instance built with `userInitiated` set to true and one built with false are not equal, and that check must stay. Yet with the same token, "key" and "url" they plainly describe the same session. Dropping the token makes the instances differ in a field that really does identify the session. Any caller that keeps open sessions in a map today has to write its own comparison of those four fields and get the null handling right on its own.

I want a session comparison on the class itself. It compares the pairing info, lounge token, magma key and browser channel URL, and ignores the method, the params and `userInitiated`. It needs a matching hash over the same four fields so callers can bucket instances by session. Putting this next to the data keeps the list of identifying fields in one place. If a field is added later, the person adding it sees both comparisons together.

One alternative the code suggests is to loosen `equals` itself. That is not acceptable. `equals` and `hashCode` have to keep covering all seven fields, because the tests rely on instances that differ only in `userInitiated` or in the token being unequal. They also rely on equal instances hashing alike. Another option is a second value type holding only the session fields, but that would be a new object for every lookup and a second place to keep in sync. A method pair on this class is smaller and does the same job.

The null handling in the new comparison follows the rule `equals` already applies to its first four fields: two nulls count as equal, and a null never equals a non-null. `equals` calls `magmaKey.equals` and `browserChannelUrl.equals` directly, so there a null string on the receiving side throws. I am not changing that, since it is existing behaviour. The new method is not bound by it, so it treats the two strings the same null-safe way as the object fields. A small private static helper does the null-safe comparison, and a second returns 0 for null and the value's hash otherwise, which is the same contribution the existing `hashCode` gives a null field.

The session hash uses the same scheme as `hashCode`: start from the first field's hash XOR 1000003, then for each further field multiply by 1000003 and XOR in that field's hash. Here the fields are the pairing info, the lounge token, the magma key and the browser channel URL, in that order. The exact numbers don't matter to callers. What matters is the contract: whenever the session comparison returns true, the two session hashes are equal. That holds because every field the hash reads is compared by the method with the same null rule.

Edge cases. A null argument to the session comparison returns false instead of throwing, and the same instance compared with itself returns true at once. Instances where all four session fields are null match each other. That is consistent with how nulls are treated, and callers that consider such a session meaningless can check for it first. Method and params are ignored entirely, even when one side has them and the other does not.

Take the instance from the test: method "connect", no params, no pairing info, the token, `userInitiated` true, "key" and "url". Compared with the same settings but `userInitiated` false, `equals` gives false today and still will. The new session comparison gives true, and both session hashes come out equal, because the pairing info contributes 0 on both sides and the token, "key" and "url" contribute the same hashes. Compared with an instance that has a null token, `equals` gives false, and the session comparison also gives false, because the token check fails.

Alongside this I am adding `hasPairingInfo` and `hasLoungeToken`, which mirror `hasMethod` and `hasParams`. A caller that looks up a session will usually want to know which kind of identification an instance carries, and reading the public field against null for two fields but calling a method for the other two is uneven. They only read the fields, so they cannot disturb anything.

The class comment currently says equality, hashing and the text form cover the same seven fields. That stays true, but it should also mention the narrower session view so a reader does not assume `equals` is the only comparison. `toString`, `equals` and `hashCode` keep their present behaviour, and nothing in the constructors changes.

A test should pin down a few things. Instances that differ only in method, params or `userInitiated` are the same session and have equal session hashes while staying unequal under `equals`. A difference in any one of the four session fields breaks the match. Two nulls in a session field match. A null argument returns false. Every pair the test already treats as equal is also the same session.

@@ -2,7 +2,9 @@
  * Immutable value holding the settings of one MDX connection: the method, parameters, pairing
  * info, lounge token, whether the user started it, and two strings. Equality, hashing and the text
  * form all cover the same seven fields, so two instances built from equal values can stand in for
- * each other as map keys.
+ * each other as map keys. A narrower session view compares and hashes only the pairing info,
+ * lounge token, magma key and browser channel URL, so requests that share a session can be matched
+ * even when their method, params or userInitiated differ.
  */
 package unnamed;
 
@@ -40,6 +42,32 @@
 
     public final boolean hasParams() {
         return this.params != null;
+    }
+
+    public final boolean hasPairingInfo() {
+        return this.pairingInfo != null;
+    }
+
+    public final boolean hasLoungeToken() {
+        return this.loungeToken != null;
+    }
+
+    /**
+     * True when {@code other} describes the same session as this instance: the pairing info,
+     * lounge token, magma key and browser channel URL all match, with two nulls counting as equal.
+     * The method, the params and userInitiated are ignored. A null {@code other} never matches.
+     */
+    public final boolean isSameSession(ConnectionProperties other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameValue(this.pairingInfo, other.pairingInfo) &&
+                sameValue(this.loungeToken, other.loungeToken) &&
+                sameValue(this.magmaKey, other.magmaKey) &&
+                sameValue(this.browserChannelUrl, other.browserChannelUrl);
     }
 
     @Override
@@ -88,6 +116,17 @@
                 this.browserChannelUrl.hashCode();
     }
 
+    /**
+     * Hash over the same four fields that isSameSession compares, so instances describing the same
+     * session hash alike even when their method, params or userInitiated differ.
+     */
+    public final int sessionHashCode() {
+        int result = hashOf(this.pairingInfo) ^ 1000003;
+        result = (result * 1000003) ^ hashOf(this.loungeToken);
+        result = (result * 1000003) ^ hashOf(this.magmaKey);
+        return (result * 1000003) ^ hashOf(this.browserChannelUrl);
+    }
+
     @Override
     public final String toString() {
         LoungeToken loungeToken = this.loungeToken;
@@ -95,4 +134,13 @@
         MdxParams params = this.params;
         return "ConnectionProperties{method=" + this.method + ", params=" + params + ", pairingInfo=" + pairingInfo + ", loungeToken=" + loungeToken + ", userInitiated=" + this.userInitiated + ", magmaKey=" + this.magmaKey + ", browserChannelUrl=" + this.browserChannelUrl + "}";
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        // Two nulls count as equal, matching the null handling of the object fields in equals.
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
